While the first password page waits for the server to say whether the account exists, only the get-code button is blocked. The user can still change the field, press the change-type button or leave. The reply then opens the check-code page for a value that is no longer on screen, or acts for a page that is gone.

Keep the value and the type fixed until the request ends, and make them usable again afterwards, with the field still locked in reset mode. A reply that arrives after the user has left should show and open nothing.

The existence request is asynchronous, and the present code treats only one part of the page as busy while it runs. Before the call it does `get_code.setEnabled(false)`, and `onFinish` and the error branches turn that button back on. That stops a second request, but it does nothing for the field or for `change_type`, and no callback asks whether the page is still there when the reply comes in.

The value matters because the success branch does not read the field again. It passes the captured `phone` and `verifyPhoneAndEmailExistsReq.getVType()` to `CheckCodeAcitivty.startActivityCheckCode`. So the reply is about whatever was in the field when the button was pressed, and the user is taken onward with that value whatever the field holds by then.

Take forget mode with 13800138000 in the field. The user presses get-code, notices a typo and changes the last digit so the field reads 13800138001. Under the present lines `get_code` is disabled but the field still takes input. If the first number exists, `isExits` is true and the check-code page opens for 13800138000, while the page underneath shows 13800138001. With the new lines the field is disabled from the moment the request starts, so it still reads 13800138000 when the reply arrives, and the two agree.

The second half of the problem is leaving. If the user goes back while the request runs, the success branch still calls `startActivityCheckCode(getContext(), ...)`. On a fragment that is no longer attached, `getContext()` is null, and the start then probably throws. The surrounding `catch (Exception e)` would swallow that and log it as a failed Json conversion, which points at the wrong cause. If the host is merely finishing, the context is still valid, and a check-code page can appear after the user has walked away. The error branches have the milder form of this: a toast about an account on a page nobody is looking at.

I want one method that describes the busy state of the whole page, so `setVerifying(boolean)` sets `get_code`, `change_type` and `mEditText` together. The field needs care: in reset mode it is locked for good, as the header comment says, and a plain `setEnabled(true)` after the request would open it. The unlocking expression is therefore `!verifying && !isReset()`. After a failed check in forget mode the three controls end up enabled, enabled, enabled; in reset mode they end up enabled, enabled, disabled.

I considered leaving the field open and comparing its text with `phone` when the reply arrives, dropping the reply on a mismatch. That avoids the lock, but the user would press get-code, see the button come back and get no explanation. Locking for the length of one request is easier to understand and matches what the button already does. Cancelling the request would be another route, but whether `UserService` offers that still has to be checked, and a reply already on its way would need handling anyway.

Locking `change_type` is also deliberate. That button probably swaps this fragment for a new one of the other type, and such a swap may not be complete at the moment it is requested. A reply landing in that gap would find the old fragment still attached and pass any attachment test. Keeping the button disabled while the request runs closes the gap. The cost is that switching type has to wait for the reply or the failure, which I accept because both end the wait.

For leaving, the test is `!isAdded() || getActivity().isFinishing()`. The first part covers a fragment that has been removed, and the short circuit means `getActivity()` is only used when the fragment is attached. The second part covers the back press that finishes the host, where the fragment can stay attached for a while. `PwdActivity` creates this fragment from its own intent extras, so going back from the first step probably does finish that activity.

The error branches all do the same two things today: show a text, then enable the button. Each would now need the same page test as well, so I route them through `endWithTip(String tip)`, which drops the reply if the page has been left, and otherwise shows the tip and unlocks. The non-success branch uses `showToast(des)` directly while the others go through `validateTip`; since `validateTip` only calls `showToast(tip)`, the server's description still reaches the user the same way.

The success branch does not fit that helper, because it opens a page and shows no tip, so it tests `isPageLeft()` itself just before the start. It leaves the unlocking to `onFinish`, just as it does now. The same holds for an unreadable reply, which is still only logged. When a page has been left, `onFinish` may still call `setVerifying(false)` on its old views; that only flips their enabled flags and should be harmless.

A side effect worth knowing is that disabling a text field normally closes the soft keyboard, so in forget mode it will probably disappear while the request runs. The text itself is untouched, so after an account-not-found answer the user can tap the field and correct what is there. The two comments that speak only of the get-code button, in the file header and above the lock, have to describe the wider rule too.

A test should hold the callback and drive it by hand. While it is pending, all three controls must be disabled; after `onFailure`, the buttons must be enabled and the field enabled only when `isReset()` is false. Then it should finish the host activity, deliver content with `isExits` true and check that no check-code activity starts, and do the same with a `PHONE_NO_EXIST` status and check that no toast appears. A plain reply on a page that is still open should go on opening the check-code page with the same value and type.

@@ -4,8 +4,9 @@
  * reset-password captcha type, and its result reaches the host activity as a CheckCodeEvent. In
  * reset mode the field is prefilled from the signed-in user's phone or email and locked. Otherwise
  * it is prefilled with the last login phone, or the email when no phone is stored, and either kind
- * of value is accepted. The get-code button stays disabled while the existence request is in
- * flight.
+ * of value is accepted. The get-code button, the change-type button and the field stay locked
+ * while the existence request is in flight, so the reply always belongs to the value on the page.
+ * A reply that arrives after the page has been left is dropped.
  */
 package com.cm.sjy.ui.newuser.password;
 
@@ -197,15 +198,16 @@
             type = isPhone ? 1 : 2;
         }
 
-        // Blocks duplicate requests. onFinish and each error branch enable the button again.
-        get_code.setEnabled(false);
+        // Blocks duplicate requests and keeps the value and type as they are being checked.
+        // onFinish and each error branch unlock the page again.
+        setVerifying(true);
         final BaseNewUserReq2 verifyPhoneAndEmailExistsReq = new BaseNewUserReq2();
         verifyPhoneAndEmailExistsReq.setVType(type);
         verifyPhoneAndEmailExistsReq.setValue(phone);
         service.verifyPhoneAndEmailExists(verifyPhoneAndEmailExistsReq, new WXJHttpBaseInter() {
             @Override
             public void onFinish() {
-                get_code.setEnabled(true);
+                setVerifying(false);
             }
 
             @Override
@@ -216,12 +218,16 @@
                     // which takes the account-not-found branch.
                     boolean isExits = json.optBoolean("isExits");
                     if (isExits) {
+                        // The user may have gone back while the request was running; the
+                        // check-code page must not open on its own then.
+                        if (isPageLeft()) {
+                            return;
+                        }
                         // 验证码界面
                         CheckCodeAcitivty.startActivityCheckCode(getContext(), verifyPhoneAndEmailExistsReq.getVType(), phone, GetImageCodeTokenReq.CAPTCHA_TYPE_RESETPWD);
                     } else {
                         // 账号不存在
-                        validateTip(mEditText, mEditText.getContext().getString(R.string.phone_no_exist));
-                        get_code.setEnabled(true);
+                        endWithTip(mEditText.getContext().getString(R.string.phone_no_exist));
                     }
 
                 } catch (Exception e) {
@@ -237,18 +243,16 @@
                 // any other status shows the server's description.
                 if (statusCode == ServerResponseCode.PHONE_NO_EXIST) {
                     // 账号不存在
-                    validateTip(mEditText, mEditText.getContext().getString(R.string.phone_no_exist));
+                    endWithTip(mEditText.getContext().getString(R.string.phone_no_exist));
                 } else {
-                    showToast(des);
+                    endWithTip(des);
                 }
-                get_code.setEnabled(true);
             }
 
             @Override
             public void onFailure(StateException se, String message) {
                 // The failure message is shown as a toast.
-                validateTip(mEditText, message);
-                get_code.setEnabled(true);
+                endWithTip(message);
             }
         });
     }
@@ -269,4 +273,35 @@
     private void validateTip(View v, String tip) {
         showToast(tip);
     }
+
+    /**
+     * Locks the page while the existence request runs and unlocks it afterwards. The reply is
+     * handled with the value and type that were sent, so neither may change in the meantime.
+     */
+    private void setVerifying(boolean verifying) {
+        get_code.setEnabled(!verifying);
+        change_type.setEnabled(!verifying);
+        // In reset mode the field is never editable, so unlocking the page must not open it.
+        mEditText.setEnabled(!verifying && !isReset());
+    }
+
+    /**
+     * Ends a check that did not lead to the check-code page: shows the tip and unlocks the page.
+     * Does nothing when the page has been left.
+     */
+    private void endWithTip(String tip) {
+        if (isPageLeft()) {
+            return;
+        }
+        validateTip(mEditText, tip);
+        setVerifying(false);
+    }
+
+    /**
+     * True when this fragment has been removed or its activity is closing, so that a late reply
+     * has no page to act on.
+     */
+    private boolean isPageLeft() {
+        return !isAdded() || getActivity().isFinishing();
+    }
 }
